renderContent lets a caller leave out the registry but not the presenter: leaving it out hands null to nested content and hides the host provided further up. Callers who only want a separate registry should be able to omit the presenter and keep the enclosing host.

Today the body always builds hostValue from secondaryProvider.provides(presenter) and passes it on together with registryValue. The documentation of defaults gives a meaning to bit 1 only, for an omitted registry. A caller that marks the presenter as omitted with the neighbouring bit, and passes null in its place, therefore gets null provided as a real value, and that null shadows whatever host an outer provider has set. NavigableRegistryKt resolves secondaryProvider from the current local map, so a reader like that, placed under such a call, would probably end up without a host.

I give bit 0 of defaults the matching meaning for presenter. When it is set, the array handed to LocalProviders.provide holds registryValue alone, so the host local is simply not overridden. I could instead read the enclosing host and provide it again, but that adds a read only to put back the value that is already in place. Treating a null presenter as omitted is also tempting, yet it would change the result for a caller who passes null on purpose to clear the host, so the choice stays with the flag.

Take an outer host H and a nested call with presenter null, registry null and defaults 3. At present the content reads null from secondaryProvider; with the new branch it reads H, and it still gets the remembered registry. With presenter P and defaults 2, bit 0 is clear, so both values are provided in the same order as now. If nothing is provided above, an omitted presenter still yields null, which is the local's own default.

ThemedHost passes its stateHolder as presenter and null as registry, so it probably sends 2 and is unaffected; that value still has to be checked, because a set bit 0 now means its presenter is ignored. A test should pin down the nested case with 3, an explicit null with bit 0 clear still hiding H, and a change of the outer host reaching the nested content.

@@ -2,7 +2,8 @@
  * Holds two static composition locals and a composable that provides a presenter host and a state
  * registry to nested content. renderContent records which of its three arguments changed and fills
  * in a remembered default registry when the caller left it out. It then runs the content inside a
- * provider of both values. A restart lambda lets the runtime call it again with the same
+ * provider of both values, or of the registry alone when the caller left the presenter out, so
+ * that the host from above stays. A restart lambda lets the runtime call it again with the same
  * arguments. Both locals default to null when nothing is provided above them.
  */
 package unnamed;
@@ -47,7 +48,8 @@
 
     /**
      * changed carries per-parameter flags from the caller. In defaults, bit 1 (value 2) means
-     * registry was omitted and must be remembered here.
+     * registry was omitted and must be remembered here. Bit 0 (value 1) means presenter was
+     * omitted: the argument is ignored and content keeps the host provided further up, if any.
      */
     public static final void renderContent(PresenterHost presenter, StateRegistry registry, Function2 content, Composer composer, int changed, int defaults) {
         Composer restartComposer = ((Composer) composer).startRestartGroup(1387947825);
@@ -100,11 +102,19 @@
                 registry = StateRegistries.rememberDefault(composerImpl);
             }
             composerImpl.endDefaults();
-            // presenter is provided through secondaryProvider, not primaryProvider, together with
-            // the registry local.
-            ProvidedValue hostValue = secondaryProvider.provides(presenter);
             ProvidedValue registryValue = RetainedStateLocals.LOCAL.provides(registry);
-            LocalProviders.provide(new ProvidedValue[]{hostValue, registryValue},
+            ProvidedValue[] providedValues;
+            if ((defaults & 1) != 0) {
+                // Providing the omitted presenter would hide the enclosing host behind null, so
+                // the host local is left alone.
+                providedValues = new ProvidedValue[]{registryValue};
+            } else {
+                // presenter is provided through secondaryProvider, not primaryProvider, together
+                // with the registry local.
+                ProvidedValue hostValue = secondaryProvider.provides(presenter);
+                providedValues = new ProvidedValue[]{hostValue, registryValue};
+            }
+            LocalProviders.provide(providedValues,
                     ComposableLambdaKt.rememberComposableLambda(-375342095, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> invokeContent(content, innerComposer, innerChanged),
                     restartComposer, 0), restartComposer, 48);
         } else {
